A card whose bean type is anything other than 0, 1 or 2 gets an item row on the activities list, but the card is never handed to that row, so the user sees an empty card with no hint of what went wrong. Every row the adapter builds should show its card, whatever the type. What a kind of row needs should also sit together, so that building and filling cannot disagree again. Headers, footers, ordinary items, the title line limits and the reported view types must stay as they are.

The adapter decides twice what kind of row a card is, and the two decisions do not agree. onCreateViewHolder switches on the view type: 1 gives a header, 2 gives a footer, and the default branch builds an item row for everything else. onBindViewHolder then asks again with its own chain of comparisons, and that chain knows only 0, 1 and 2. There is no final else, so any other value falls through and the method returns having done nothing.

A concrete case is a bean of type 3. The switch lands in default, inflates ItemActivityBinding, sets the title line limit and returns an ItemViewHolder. At bind time type is 3, which is not 0, not 1 and not 2, so setActivityCard is never called. The row takes up space in the list but has no card behind it. What it shows then depends on the layout, probably blank text and an empty picture.

Beside it, a bean of type 1 works today: the switch builds a HeaderViewHolder, the chain reaches type == 1, the instanceof check passes and the header binding receives the bean. So the fault is confined to values that the create side accepts and the bind side ignores. It is also silent, because nothing throws and nothing else marks the skipped bind.

The smallest cure would be to turn the type == 0 test into a trailing else. That would fill the type 3 row, but it would leave two lists of types that have to be kept in step by hand. Whoever adds another kind of row would have to extend the switch and the chain, and forgetting the second gives an item binding check that fails quietly, which is the same blank row again. I would rather take away the second decision altogether.

The holder already settles the question. Once onCreateViewHolder has chosen a class, that class knows which binding it wraps and how to give it a card. So I introduce an abstract CardViewHolder with one method, bind, and let the item, header and footer holders extend it. onBindViewHolder then makes a single call and does not look at the type at all. With the new lines, the type 3 bean still gets an ItemViewHolder, and bind passes it to setActivityCard. The type 1 bean still reaches the header binding through HeaderViewHolder.bind.

The adapter's type parameter stays RecyclerView.ViewHolder, and so do the signatures of both overridden methods. Putting the new base class there would look tidier and would save a cast, but the class is private and would leak into the public face of a public adapter. The activity and its test both refer to ActivityCardAdapter by name, so I leave its declared shape alone and pay for that with one cast in onBindViewHolder.

That cast replaces three instanceof guards, and I do this deliberately. RecyclerView hands an adapter the holders that the adapter itself created, and all three return statements in onCreateViewHolder produce a CardViewHolder. If someone later returns a holder that is not one, a ClassCastException on the first bind points straight at the mistake. Keeping an instanceof check would bring back the quiet skip that makes the present fault hard to notice.

I also considered normalising the type, so that getItemViewType would report 0 for anything unknown. I decide against it because PopularActivitiesActivity reads that value: it returns 2 when getItemViewType(position) is not 0 and 1 otherwise, which looks like a span size. Changing the reported type would alter the width of such a row as a side effect. A type 3 card therefore keeps its present width and simply gains its content. Whether it ought to be narrower is a separate question.

The title limit goes along with the item holder. Today the default branch reaches into binding.titleView after inflating and sets 1 line on a large screen and 2 otherwise. That is knowledge about the item row, so it belongs in the ItemViewHolder constructor, next to the binding it acts on. It still runs once for each holder, right after inflation and before the first bind, with the same DisplayUtils call on the same application context. A reused holder keeps its limit just as it does now.

With that gone, onCreateViewHolder is purely a choice of class. The inflater is obtained once at the top rather than in each branch, still from parent.getContext() and still with attachToRoot false. The case labels 1 and 2 become named constants, TYPE_HEADER and TYPE_FOOTER. I do not add a constant for 0, since nothing would compare against it: the item row is the fallback, and the comment on the footer constant says that every other value is shown that way.

Each getBinding accessor goes away, because onBindViewHolder was the code that needed it and the holder classes are private to the adapter. Nothing outside can depend on them. The binding fields stay private and final, and each bind method is a single call to setActivityCard. The comment above the holders describes what the base class is for and keeps the remark that no view lookups are needed.

Recycling deserves a thought. RecyclerView pools holders by view type, so a holder made for type 3 is only reused for type 3, and today none of them ever receives a card. Afterwards each bind replaces the card on the binding, so a reused row shows the card for its new position, exactly as types 0, 1 and 2 already behave. I do not force pending bindings to run at once, because the present code does not do so and that would be a change in timing with no bearing on this fault.

A test should pin down the fallback first: submit a list holding a bean of type 3, create and bind its holder, and check that the title reaches the title view once pending bindings have run. The same steps for types 0, 1 and 2 guard the rows that already work. It is also worth asserting that getItemViewType still returns 3 for the odd bean, so that nobody later fixes the blank row by quietly changing the value the activity reads.

The title limit needs its own check, since that code moves: an item holder should carry 1 line when the screen counts as large and 2 when it does not, for type 0 and for type 3 alike. Both go through the same constructor, so a difference between them would mean the fallback had taken another path. Faking the large screen answer depends on how DisplayUtils can be stubbed in the existing tests, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.huawei.audiodevicekit.helpandservice.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,16 @@
  * ActivityCardAdapter
  */
 public class ActivityCardAdapter extends ListAdapter<ActivityCardBean, RecyclerView.ViewHolder> {
+
+    /**
+     * Bean type of a header row
+     */
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * Bean type of a footer row; every type other than header and footer is shown as an item row
+     */
+    private static final int TYPE_FOOTER = 2;
 
     public ActivityCardAdapter() {
         super(new DiffUtil.ItemCallback<ActivityCardBean>() {
@@ -60,69 +71,65 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Only types 0, 1 and 2 are bound, and each is guarded by a check on the holder's class
-        // before its binding is cast.
-        int type = holder.getItemViewType();
-        if (type == 0) {
-            if (holder instanceof ItemViewHolder) {
-                ((ItemViewHolder) holder).getBinding().setActivityCard(getItem(position));
-            }
-        } else if (type == 1) {
-            if (holder instanceof HeaderViewHolder) {
-                ((HeaderViewHolder) holder).getBinding().setActivityCard(getItem(position));
-            }
-        } else if (type == 2) {
-            if (holder instanceof FooterViewHolder) {
-                ((FooterViewHolder) holder).getBinding().setActivityCard(getItem(position));
-            }
-        }
+        // onCreateViewHolder only returns CardViewHolder subclasses, so every row is bound here,
+        // whatever its bean type.
+        ((CardViewHolder) holder).bind(getItem(position));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1:
-                ItemActivityHeaderBinding headerBinding = ItemActivityHeaderBinding
-                    .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new HeaderViewHolder(headerBinding);
-            case 2:
-                ItemActivityFooterBinding footerBinding = ItemActivityFooterBinding
-                    .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new FooterViewHolder(footerBinding);
+            case TYPE_HEADER:
+                return new HeaderViewHolder(
+                    ItemActivityHeaderBinding.inflate(inflater, parent, false));
+            case TYPE_FOOTER:
+                return new FooterViewHolder(
+                    ItemActivityFooterBinding.inflate(inflater, parent, false));
             default:
-                ItemActivityBinding binding = ItemActivityBinding
-                    .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                // Hide a line of text
-                boolean isPad = DisplayUtils.isLargeScreen(
-                    AppContextHolder.getContext());
-                // Large screens get 1 title line and others get 2; this is set once per holder, so
-                // reused holders keep it.
-                int line = isPad ? 1 : 2;
-                binding.titleView.setMaxLines(line);
-                return new ItemViewHolder(binding);
+                return new ItemViewHolder(ItemActivityBinding.inflate(inflater, parent, false));
         }
     }
 
     /**
-     * Each holder keeps its binding, so binding a row sets the bean without any view lookups; the
-     * header and footer holders below do the same.
+     * Base of all rows. Each subclass keeps its own binding and sets the bean on it, so the adapter
+     * binds a row without knowing its kind and without any view lookups.
      */
-    private static class ItemViewHolder extends RecyclerView.ViewHolder {
+    private abstract static class CardViewHolder extends RecyclerView.ViewHolder {
+
+        CardViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the card in this row
+         *
+         * @param activityCard card at the row's position
+         */
+        abstract void bind(ActivityCardBean activityCard);
+    }
+
+    private static class ItemViewHolder extends CardViewHolder {
 
         private final ItemActivityBinding binding;
 
         public ItemViewHolder(@NonNull ItemActivityBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Large screens get 1 title line and others get 2; this is set once per holder, so
+            // reused holders keep it.
+            boolean isPad = DisplayUtils.isLargeScreen(AppContextHolder.getContext());
+            binding.titleView.setMaxLines(isPad ? 1 : 2);
         }
 
-        public ItemActivityBinding getBinding() {
-            return binding;
+        @Override
+        void bind(ActivityCardBean activityCard) {
+            binding.setActivityCard(activityCard);
         }
     }
 
-    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+    private static class HeaderViewHolder extends CardViewHolder {
 
         private final ItemActivityHeaderBinding binding;
 
@@ -131,12 +138,13 @@
             this.binding = binding;
         }
 
-        public ItemActivityHeaderBinding getBinding() {
-            return binding;
+        @Override
+        void bind(ActivityCardBean activityCard) {
+            binding.setActivityCard(activityCard);
         }
     }
 
-    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+    private static class FooterViewHolder extends CardViewHolder {
 
         private final ItemActivityFooterBinding binding;
 
@@ -145,8 +153,9 @@
             this.binding = binding;
         }
 
-        public ItemActivityFooterBinding getBinding() {
-            return binding;
+        @Override
+        void bind(ActivityCardBean activityCard) {
+            binding.setActivityCard(activityCard);
         }
     }
 }
